The SDK delivers every result through the account holder's listener, but that listener is null until the game binds one, and again after the game unbinds with null. Login, payment and share code in the SDK fetches the listener and calls it straight away, so a result arriving in that window, such as an auto-login failure during startup, crashes with a NullPointerException inside the SDK. Results that arrive while no game listener is bound should be quietly ignored. Fetching the listener should never give back null. A bound listener must receive results exactly as it does today.

Today `eventListener` starts as null in the private constructor and only changes in `bindEventListener`, which also accepts null to clear it. `getEventListener` returns the field as it is, and its javadoc says plainly that it returns null until a listener is bound. Elsewhere in the program the SDK uses it in a single chained expression, for example `GameAccount.getInstance().getEventListener().onAutoLoginFail()` and `...getEventListener().onPaySuccess(...)` from the pay activities. None of those call sites checks for null. So the only thing that keeps them safe is the game binding a listener before any result can arrive, and keeping it bound.

That timing is not guaranteed. Auto-login can fail before the game's init code reaches `bindEventListener`. A pay activity can finish after the game has cleared its listener on teardown. In both cases the result has nowhere to go, and the SDK throws instead of dropping it. For example, with nothing bound, the auto-login failure path calls `getEventListener()`, gets null, and `.onAutoLoginFail()` throws a NullPointerException on whatever thread delivered the callback.

I could patch each call site with a null check, but there are several of them spread across the login and pay modules. Any new call site would have to remember the same check. The holder itself is the one place that knows whether a listener is bound, so the fix belongs here. Once the getter never returns null, the existing one-line call sites become correct without touching them.

The approach is a null object. I'll add a private nested `SilentEventListener` that extends `EventListener` and implements every abstract method with an empty body. A single shared instance lives in a static final field. `getEventListener` returns the bound listener when there is one and that silent instance otherwise. `onLoginToPassportCancel` and `onNetworkNotConnect` already have empty defaults in the base class, so the silent class does not need to override them. The nested class stays private, so the public surface does not grow and there is nothing new for games to learn.

The getter reads `eventListener` once into a local and then decides. Reading the field twice, once for the test and once for the return, could in principle hand back null if another thread clears the listener between the two reads. That is exactly the outcome this change is meant to rule out. `bindEventListener` keeps its behaviour: it still replaces the previous listener, and null still clears it. Only its comment needs to say what happens to results after clearing. The getter's javadoc is now false and has to say instead that it never returns null.

Bound listeners are unaffected. After `bindEventListener(game)`, `getEventListener()` returns that same `game` object as before, so the subclass in the pay tests and real games receive every callback as they do today. The one behavioural difference a caller could notice is that code comparing `getEventListener()` to null would now see a non-null object even when nothing is bound. From the usages I know of, callers only invoke methods on the result, so probably nothing relies on the null. If a caller ever needs to know whether a game is listening, that would be a separate question and is not part of this task.

Static initialisation order is fine. The silent instance is created when `GameAccount` is first loaded, before `getInstance` can construct the singleton. The nested class has no state and no dependencies, so sharing one instance across threads is safe.

A test should pin down three things. A fresh holder, or one where `bindEventListener(null)` was called, returns a non-null listener from `getEventListener()`, and calling for example `onAutoLoginFail()` and `onPayClosed(1, "x")` on it completes without throwing. After binding a test listener, `getEventListener()` returns that exact instance and it receives a pay callback. Because the holder is a process-wide singleton, such a test should bind and clear explicitly rather than assume the starting state.

@@ -15,6 +15,10 @@
    */
   private int accoutType = 0;
   private EventListener eventListener;
+  /**
+   * Receives results while no game listener is bound, and ignores them.
+   */
+  private static final EventListener SILENT_LISTENER = new SilentEventListener();
 
   /**
    * Synchronized so that concurrent first calls create only one instance.
@@ -35,7 +39,8 @@
    * 绑定回调监听
    */
   public final void bindEventListener(EventListener listener) {
-    // Replaces any earlier listener, since only one is held at a time. Passing null clears it.
+    // Replaces any earlier listener, since only one is held at a time. Passing null clears it,
+    // after which results are dropped until another listener is bound.
     eventListener = listener;
   }
 
@@ -44,10 +49,12 @@
   }
 
   /**
-   * Returns null until bindEventListener has been called.
+   * Never returns null. Until bindEventListener has been called with a listener, or after it has
+   * been called with null, results go to a listener that ignores them.
    */
   public final EventListener getEventListener() {
-    return eventListener;
+    EventListener listener = eventListener;
+    return listener != null ? listener : SILENT_LISTENER;
   }
 
   public String getPassportId() {
@@ -202,4 +209,41 @@
      */
     public abstract void onShareFail(String errorMsg, String shareId);
   }
+
+  /**
+   * Fallback used while no game listener is bound. Every result is ignored.
+   */
+  private static final class SilentEventListener extends EventListener {
+
+    @Override
+    public void onAutoLoginSuccess() {}
+    @Override
+    public void onAutoLoginFail() {}
+    @Override
+    public void onLoginToPassportSuccess(String uid) {}
+    @Override
+    public void onLoginToPassportFail(String errorCode, String errorMsg) {}
+    @Override
+    public void onRegistToPassportSuccess(String uid) {}
+    @Override
+    public void onRegistToPassportFail(String errorCode, String errorMsg) {}
+    @Override
+    public void onLogoutSuccess() {}
+    @Override
+    public void onModifyPassportInformationSuccess() {}
+    @Override
+    public void onQuickLoginSuccess(String accountInfo) {}
+    @Override
+    public void onQuickLoginFail(String accountInfo) {}
+    @Override
+    public void onPaySuccess(int orderType, String orderId, String payType, String extendedInfo) {}
+    @Override
+    public void onPayFail(int orderType, String orderId, String payType, String extendedInfo) {}
+    @Override
+    public void onPayClosed(int orderType, String orderId) {}
+    @Override
+    public void onShareSuccess(String shareId) {}
+    @Override
+    public void onShareFail(String errorMsg, String shareId) {}
+  }
 }
